The TV tests only ever open the first category and only ever leave the link chooser by picking a link. Nothing checks that Right on the categories tab reaches a later category and loads that category's own channel list. Nothing checks that Back in the link chooser closes it without starting the player, or that the chooser comes back on the next Enter. Sending keys to a dialog is also written out inline in one test, so any new dialog test would have to copy that code. Both paths should be covered, with dialog key handling reusable.

Every test that reaches channels goes through openFirstCategory. That helper calls switchTab, idles the looper, presses Enter, and waits until the ChannelsFragment's adapter is set. As a result the suite only ever shows that the first category's file is fetched. If Right on the categories tab failed to move the selection, or if Enter always opened category zero, every test would still pass. That is a real gap, because the screen is meant to be driven entirely by the D-pad, and a user with several categories reaches all but the first one with Right.

The link chooser has a similar gap. enterOnAChannelWithTwoLinks shows that Enter on a channel with two links starts nothing and shows a dialog. It then shows that Down plus Enter in that dialog plays "http://s/sd" and closes it. Leaving the dialog with Back is never tested, although that is the obvious way a viewer backs out of a wrong channel. The test should check four things: the dialog closes, no player intent is started, the channel list stays open underneath, and a second Enter on the same channel offers the links again.

Sending keys to a dialog is awkward today. The two-link test gets the dialog's ViewRootImpl and calls callWindowFocusChanged(true) on its shadow. It then loops over Down and Enter, calling dispatchInputEvent for key down and key up and idling the main looper after each key. The comments explain why: press sends keys to activity.dispatchKeyEvent, but the dialog's window holds key focus, so its keys must go through its own view root. A second dialog test would have to copy all of that. So I am adding a pressInDialog helper next to press. It takes the Dialog and a key code, does the focus call and both dispatches, and idles the looper, so it behaves like press. Calling callWindowFocusChanged(true) on every press is harmless. It saves the caller from tracking whether focus was already given, and the dialog from a second Enter may be a different Dialog object.

An alternative is to make press itself check for a showing dialog and route keys there. I don't want that. press is used everywhere on the activity, and the Back test in enterOpensCategoryThenChannelAndBackUnwinds depends on keys reaching the activity. A separate, explicit helper makes it clear at each call site where the key goes, so a test cannot send a key to the wrong window by accident.

For categories, I am generalising openFirstCategory into openCategory(activity, rightPresses). It calls switchTab and idles, presses Right the given number of times, presses Enter, and then does the same wait on channels.adapter and the final idle as before. openFirstCategory stays and simply calls openCategory(activity, 0), so the two existing callers keep their readable names and behave exactly as now: zero Right presses, then Enter. I update the helper's comment to say that switchTab lands on the first category and that Enter on any category opens the ChannelsFragment.

I considered passing a category index and pressing Right until the selection matches. That would mean reading the categories fragment's selected position, and this file never touches CategoriesFragment's internals, only its type. Counting key presses keeps the helper at the level the tests already use, where keys go in and intents or fragments come out.

The new category test writes two playlists. first.m3u has a single entry, One at http://s/one. second.m3u has a single entry, Two at http://s/two. The app.json holds two m3u categories, Cricket and Football, pointing at those files. openCategory(activity, 1) presses Right once before Enter. Then channelListOpen must be true, and Enter on the only channel must start an intent whose "link" is "http://s/two". With the present helper that input would press Enter on Cricket, load first.m3u, and play "http://s/one". So the new assertion tells "Right moved to the second category and its own file was fetched" apart from "the first category was opened again". Each file has one channel so that no channel-level Right is involved, and the played link can only come from the category that opened.

The Back test reuses the two-link channel. Its JSON string is long and two tests now need it, so I am moving it into a constant, TWO_LINK_CHANNEL, keeping the comment that the second link has no "api" field. The string is copied character for character, so the existing test writes exactly the same custom.json as before. In the new test, Enter on the channel opens the dialog, and I assert it is showing. pressInDialog(links, KEYCODE_BACK) should leave it not showing, getNextStartedActivity should be null, and channelListOpen should still be true. Then press(activity, ENTER) goes to the activity again, as press always does. The latest dialog must be showing. pressInDialog with Enter and no Down must play "http://s/hd", the first link, and close that dialog.

The closing step of that test matters. Without it, a dialog that only hides on Back and never comes back would look the same as a correct one. Checking that Enter without Down picks "HD" also pins down that the chooser starts on the first link, which the existing test only implies by moving down to "SD backup".

One edge case is that Back on the dialog could also reach the activity and unwind the channel list. The enterOpensCategoryThenChannelAndBackUnwinds test shows what Back does there: channelListOpen becomes false and the CategoriesFragment returns. Asserting that channelListOpen stays true after Back in the dialog catches that leak. Another edge case is that ShadowDialog.getLatestDialog after the second Enter must be a new or reshown dialog. I assert isShowing on whatever it returns rather than on identity, so both implementations are accepted.

The existing two-link test keeps all of its checks. Enter starts nothing, Down then Enter plays "http://s/sd", and the dialog closes. Only the inline view-root code becomes two pressInDialog calls, and the comments about why press cannot be used move onto the helper. No assertion is dropped or loosened anywhere.

The file's header comment describes how keys are sent, so it gets one more sentence saying that dialog keys go through pressInDialog and the dialog's own view root. That way the header stays accurate for a reader who starts at the top. No new imports are needed. Dialog, ViewRootImpl, Shadow, ShadowViewRootImpl, ShadowDialog and ChannelsFragment are all already imported and used in the same way.

To sum up what the tests will now pin down: Right on the categories tab moves to the next category, and Enter fetches that category's own list. Back in the link chooser closes it without playing and without leaving the channel list. Enter reopens the chooser, which starts on the first link. The existing paths keep behaving as before.

@@ -5,7 +5,9 @@
  * app.json, parses that same file with ConfigLoader and passes the resulting AppDetail in the
  * intent. Keys go through press, which sends key down and key up and then idles the main looper,
  * so work posted by a key runs before the assertions. Category contents are further files written
- * to the server and fetched when a category opens.
+ * to the server and fetched when a category opens. Keys meant for a dialog go through
+ * pressInDialog instead, because the dialog's window holds the key focus and its keys pass through
+ * its own view root.
  */
 package com.pro.cricpk;
 
@@ -53,6 +55,10 @@
 public class TvTest {
     @Rule
     public final TestServer server = new TestServer();
+
+    /** One channel with two links; the second link has no "api" field. */
+    private static final String TWO_LINK_CHANNEL = "[{\"name\":\"Star\",\"logo\":\"\",\"links\":[{\"name\":\"HD\",\"link\":\"http://s/hd\",\"api\":\"01:02\"},"
+            + "{\"name\":\"SD backup\",\"link\":\"http://s/sd\"}]}]";
 
     /**
      * Checks both outcomes with two activities in one test: version 5 opens TvActivity, and after
@@ -115,12 +121,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends key down and key up to a dialog, then idles the main looper like press. The system gives
+     * the dialog's window the key focus, so its keys go through its own view root; press would send
+     * them to the activity instead.
+     */
+    private static void pressInDialog(Dialog dialog, int keyCode) {
+        ViewRootImpl root = dialog.getWindow().getDecorView().getViewRootImpl();
+        ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+        root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Enter on the categories tab's first category, then waits for its channels. */
     private static void openFirstCategory(TvActivity activity) throws Exception {
-        // switchTab moves from events to categories, and Enter on the first category opens a
-        // ChannelsFragment whose adapter is set only after its list loads in the background.
+        openCategory(activity, 0);
+    }
+
+    /** Right the given number of times along the categories, then Enter, then waits for its channels. */
+    private static void openCategory(TvActivity activity, int rightPresses) throws Exception {
+        // switchTab moves from events to categories, where the first category is selected, and
+        // Enter on a category opens a ChannelsFragment whose adapter is set only after its list
+        // loads in the background.
         activity.switchTab();
         ShadowLooper.idleMainLooper();
+        for (int i = 0; i < rightPresses; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
         press(activity, KeyEvent.KEYCODE_ENTER);
         ChannelsFragment channels = (ChannelsFragment) activity.app.currentFragment;
         TestServer.waitUntil(() -> channels.adapter != null);
@@ -168,30 +196,45 @@
 
     @Test
     public void enterOnAChannelWithTwoLinksOffersThemToTheDpad() throws Exception {
-        // One channel with two links; the second link has no "api" field.
-        server.write("custom.json", "[{\"name\":\"Star\",\"logo\":\"\",\"links\":[{\"name\":\"HD\",\"link\":\"http://s/hd\",\"api\":\"01:02\"},"
-                + "{\"name\":\"SD backup\",\"link\":\"http://s/sd\"}]}]");
+        server.write("custom.json", TWO_LINK_CHANNEL);
         TvActivity activity = startTv(new JSONArray().put(TestServer.category("Sports", server.host() + "custom.json", "custom")));
         openFirstCategory(activity);
         press(activity, KeyEvent.KEYCODE_ENTER);
         // Enter on a channel with two links starts nothing and shows a dialog to choose one.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The system gives the dialog's window the key focus; its keys go through its own view root.
         Dialog links = ShadowDialog.getLatestDialog();
-        // Keys are sent to the dialog's own view root, not through press, because press would send
-        // them to the activity.
-        ViewRootImpl root = links.getWindow().getDecorView().getViewRootImpl();
-        ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
         // Down moves from "HD" to "SD backup", and Enter picks that link.
-        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER}) {
-            root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-            ShadowLooper.idleMainLooper();
-        }
+        pressInDialog(links, KeyEvent.KEYCODE_DPAD_DOWN);
+        pressInDialog(links, KeyEvent.KEYCODE_ENTER);
         assertEquals("http://s/sd", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
         // Picking a link closes the dialog.
         assertFalse(links.isShowing());
+    }
+
+    @Test
+    public void backInTheLinkDialogClosesItAndEnterOffersTheLinksAgain() throws Exception {
+        server.write("custom.json", TWO_LINK_CHANNEL);
+        TvActivity activity = startTv(new JSONArray().put(TestServer.category("Sports", server.host() + "custom.json", "custom")));
+        openFirstCategory(activity);
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        Dialog links = ShadowDialog.getLatestDialog();
+        assertTrue(links.isShowing());
+
+        // Back in the dialog closes it without playing anything, and the channel list stays open
+        // behind it rather than unwinding to the categories.
+        pressInDialog(links, KeyEvent.KEYCODE_BACK);
+        assertFalse(links.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.channelListOpen);
+
+        // Enter on the same channel offers the links again, starting on the first, "HD".
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        pressInDialog(again, KeyEvent.KEYCODE_ENTER);
+        assertEquals("http://s/hd", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -224,4 +267,26 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rightOnTheCategoriesOpensTheSecondCategorysOwnChannels() throws Exception {
+        // Each category has a one-entry playlist, so the link played shows which file was fetched.
+        server.write("first.m3u", "#EXTINF:-1,One\nhttp://s/one\n");
+        server.write("second.m3u", "#EXTINF:-1,Two\nhttp://s/two\n");
+        TvActivity activity = startTv(new JSONArray()
+                .put(TestServer.category("Cricket", server.host() + "first.m3u", "m3u"))
+                .put(TestServer.category("Football", server.host() + "second.m3u", "m3u")));
+        // One Right moves from Cricket to Football before Enter.
+        openCategory(activity, 1);
+        assertTrue(activity.channelListOpen);
+
+        // Enter plays the only channel of Football, not the one of Cricket.
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        assertEquals("http://s/two", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+
+        // Back leaves the channel list for the categories as it does from the first category.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.channelListOpen);
+        assertTrue(activity.app.currentFragment instanceof CategoriesFragment);
+    }
 }
